The consent tests leave the refusal path almost unchecked. Disagreeing is verified only by the screen closing and the gate staying shut. Nothing shows that the queued analytics/crash start stays queued instead of running or being thrown away, that consent is not written to the preferences, or that the camera is not requested. The agree test never checks that agreeing leaves the screen open. The tests also leave the SDK marked as initialized after they finish, which can leak into later tests in the same JVM. These gaps should be closed.

The agree test is thorough. It checks that the app start is waiting in `InitGate.pendingActions` with kind 5 and that `UMConfigure` is pre-initialized but not initialized. After the agree tap it checks the stored `granted` preference, a fresh `InitGate` reading it back, `UMConfigure.initialized`, the drained queue, one tracked event and the camera permission request. The disagree test is much thinner. It taps with which = -2 and then asserts only `activity.isFinishing()` and that `privacyConsent.isAccepted()` is false.

That leaves the important half of the refusal contract untested. If a change made the negative button drain the queue, the SDK init would run without consent. If it cleared the queue, a later agree would have nothing to start. If it requested the camera, or wrote `granted` as true before finishing, the current disagree test would still pass in every one of those cases. The agree test already shows how to observe each of these effects, so the refusal test can use the same probes with the opposite expectations.

For the refusal I want the following to hold. `UMConfigure.initialized` stays false. `InitGate.pendingActions` still holds exactly one entry, and that entry is the `ActionTask` of kind 5 that the app start queued. The preference `granted` reads false. A new `InitGate(activity)` is not accepted, which catches a gate that only answers from memory. `shadowOf(activity).getLastRequestedPermission()` is null, because Robolectric's activity shadow keeps the last request in a field that starts empty. I also assert at the top of the test that the queue holds one entry before the tap. Otherwise the "still one afterwards" check would mean nothing. The `@Before` trimming guarantees at most one entry, and the app start of this test should supply it.

I deliberately do not assert anything about the tracked events on refusal. The agree test reads them through a cast of `activity.analytics.handle` to `TelemetryQueue`, and that cast is only known to hold after something has been tracked. Before that the handle is probably created lazily, and the cast could fail for a reason that has nothing to do with consent. The permission probe and the queue already show that nothing behind the gate ran.

On the agree side there is one cheap, meaningful gap. Agreeing must keep the screen alive, since the camera is asked for right afterwards. So after the first agree tap I add `assertFalse(activity.isFinishing())`. Before the tap I assert that no permission has been requested yet. That way the later `CAMERA` check proves the tap caused the request, rather than something in the activity setup.

The teardown has a real leak. `@After` resets `InitGate.granted` and clears the queue but leaves `UMConfigure.initialized` at true after the agree test. The `@Before` here resets it, but other test classes in the same JVM probably do not. A later test would then see an SDK that claims to be started without consent. Resetting the flag in `reset()` as well keeps the static state symmetric with what the setup assumes. I leave `preInitialized` alone because every app start sets it anyway, and the agree test expects it true.

Here is an example. Under the current lines, suppose the negative button called the same drain the positive one uses. The disagree test would still pass with `isFinishing()` true, while the queue would be empty and `UMConfigure.initialized` true. Under the new lines the same behaviour fails at `assertFalse(UMConfigure.initialized)`. Now take a correct refusal. Before the tap the queue size is 1. After it the size is still 1 with kind 5, `granted` reads false, and the last requested permission is null, so every new assertion passes.

The class comment currently says only that disagreeing closes the screen. It becomes incomplete once the test also pins the queued start in place, so I extend it to say that refusing leaves the start queued and asks for nothing. `assertNull` is the only new JUnit call and needs its static import beside the others. No production behaviour and no name another file could use changes. Only the test method bodies, the teardown, one import and the comment are affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app start queues the SDK init behind the consent; agreeing stores the consent, runs the
- * queued work once, tracks the event and asks for the camera; disagreeing closes the screen.
+ * queued work once, tracks the event and asks for the camera; disagreeing closes the screen,
+ * stores no consent, asks for nothing and leaves the queued start waiting for a later agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyClickListenerTest {
@@ -32,6 +34,8 @@
     public void reset() {
         InitGate.granted = false;
         InitGate.pendingActions.clear();
+        // Agreeing starts the SDK; do not let that started state leak into later tests.
+        UMConfigure.initialized = false;
     }
 
     private static CameraActivity screen() {
@@ -53,8 +57,10 @@
 
         CameraActivity activity = screen();
         assertFalse(activity.privacyConsent.isAccepted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         new PrivacyClickListener(activity, 0).onClick(null, -1);
 
+        assertFalse(activity.isFinishing());
         assertTrue(activity.privacyConsent.prefs.getBoolean("granted", false));
         assertTrue(new InitGate(activity).isAccepted());
         assertTrue(UMConfigure.initialized);
@@ -71,9 +77,22 @@
 
     @Test
     public void disagreeClosesTheScreenWithoutConsent() {
+        // The app start is waiting in the gate before the dialog is answered.
+        assertEquals(1, InitGate.pendingActions.size());
+
         CameraActivity activity = screen();
         new PrivacyClickListener(activity, 1).onClick(null, -2);
         assertTrue(activity.isFinishing());
         assertFalse(activity.privacyConsent.isAccepted());
+        assertFalse(activity.privacyConsent.prefs.getBoolean("granted", false));
+        assertFalse(new InitGate(activity).isAccepted());
+
+        // Nothing behind the gate ran: the SDK stays off and its start still waits.
+        assertFalse(UMConfigure.initialized);
+        assertEquals(1, InitGate.pendingActions.size());
+        assertEquals(5, ((ActionTask) InitGate.pendingActions.get(0)).kind);
+
+        // No camera request without consent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
